When a rewarded video cannot be shown, the game gets no outcome from the Vungle wrapper. If nothing is cached, ShowVideo does nothing at all. If the SDK reports a playback error, only a load failure is passed on and IsVideoShow can stay true for good. A caller waiting for the video result, for example to resume the game or decide on a reward, can therefore hang. Every show request should end with exactly one completion result: unsuccessful when nothing played or playback failed, and never reported twice. The showing state should be cleared in every case.

Today a rewarded show has only one path that ends it. ShowVideo calls Vungle.playAd only when IsVideoReady returns true. The result reaches admgr only through the three-argument onAdEnd, which calls admgr.onVideoAdCompleted with wasSuccessfulView and then clears isShow. There are two other ways a request can end, and neither produces a completion.

The first is that nothing is ready. ShowVideo then falls through its if and returns without logging, calling back or changing any state. A caller that treats ShowVideo as "start the video and wait for the result" waits forever. The second is a playback error. The PlayAdCallback onError calls admgr.onVideoAdFinish(VungleVideo.this,false,index), which is the same signal the load path uses for a failed load, schedules a reload after 60 s and checks the init status. It never calls onVideoAdCompleted and never touches isShow. If the error comes after onAdStart has set isShow to true, IsVideoShow keeps returning true for the rest of the session. mShowTimes has also already been incremented.

One concrete case: canPlayAd is false for the placement when the game calls ShowVideo. Today nothing is sent to admgr, isShow stays false and the request silently vanishes. After the change, admgr.onVideoAdCompleted(this, false) is called once and the wrapper is ready for the next request. A second case: the ad starts, so mShowTimes goes from 0 to 1 and isShow becomes true, and then the SDK fires onError for the same placement. Today admgr sees onVideoAdFinish(false) only, and IsVideoShow stays true. After the change it also sees onVideoAdCompleted(false), and isShow is false. The onVideoAdFinish call and the 60 s reload stay exactly as they are, because the load bookkeeping depends on them.

Adding one onVideoAdCompleted call to each failure branch is the obvious fix, but it opens a double-report problem. The SDK may deliver an error and an end for the same play, and a synchronous onError from inside playAd may be followed by an exception from the same call. Reporting the outcome once per request means the wrapper has to know whether a request is open. So I track a pending flag that is set when ShowVideo commits to an attempt and cleared the first time an outcome is reported. All three endings go through one private helper. It clears isShow unconditionally, returns if nothing is pending, and otherwise clears the flag and calls onVideoAdCompleted. With one helper, onAdEnd, the play onError and the fallbacks in ShowVideo cannot drift apart.

I considered deriving "in progress" from isShow instead of adding a flag. isShow only becomes true in onAdStart, so it says nothing about the window between playAd and the start callback. An error in that window would not be reported as a completion. The separate flag covers the whole span from the request to its outcome.

In onAdEnd the order changes slightly. The helper clears isShow before it calls onVideoAdCompleted, where today the completion is sent first and isShow cleared after. That is intentional: a completion handler that asks IsVideoShow now gets false instead of a stale true. The reload via handler.sendEmptyMessage(1) after an end stays where it is. The existing comment there stays true, since completion still follows wasSuccessfulView. I extend it to say that only the first ending of a request reaches admgr.

ShowVideo gets the most new lines. If a request is already pending, a second call is logged and ignored. Otherwise a second playAd could produce two completions for one outstanding wait, and the flag could not tell them apart. When not pending, it sets the flag and calls IsVideoReady and playAd inside a try. A ready ad returns straight after playAd, leaving the callbacks to finish the request. The not-ready case and any exception from the SDK fall through to the helper with false. This follows the handler, which already wraps the SDK load call in a try/catch and turns any exception into a failure report rather than letting it escape.

If playAd triggers onError synchronously, the helper runs inside the callback, reports once and clears the flag. If playAd then returns normally, the early return skips the fallback. If it throws afterwards, the fallback calls the helper again, which does nothing because nothing is pending. Both orders end in a single report.

One edge case is a play that never gets any callback. The pending flag would then stay set and every later ShowVideo would be ignored. The SDK probably always answers a playAd with either onError or the end callbacks, but this still has to be checked. It is the main assumption behind ignoring repeated calls instead of queueing or replacing them. The single-argument onAdEnd only logs today and I leave it that way, so a result is still driven by the three-argument variant.

Callers will notice these differences. ShowVideo with nothing cached now produces onVideoAdCompleted(false) where it used to produce nothing. A playback error now produces onVideoAdCompleted(false) as well as the onVideoAdFinish call it already made. IsVideoShow drops back to false after an error. A ShowVideo made while a previous request is still open is ignored. GetShowTimes still counts starts, and the load path, the retry delays and GetIndex are untouched.

Tests can be written with a stub AdMgr that counts calls. With canPlayAd false, one ShowVideo should give exactly one onVideoAdCompleted(false) and leave IsVideoShow false. Calling listener.onAdStart, then listener.onError, then the three-argument listener.onAdEnd for the same placement after a ShowVideo should give one completion, with the value false, and IsVideoShow false afterwards. A normal start and end with wasSuccessfulView true should still give exactly one onVideoAdCompleted(true). An end for a different placement id should report nothing.

@@ -22,6 +22,11 @@
     Activity context;
 
     boolean isShow = false;
+    /**
+     * True from a ShowVideo call until its outcome has been passed to admgr through
+     * onVideoAdCompleted.
+     */
+    boolean isPlayPending = false;
     int index = -1;
     int mShowTimes = 0;
 
@@ -73,9 +78,9 @@
         public void onAdEnd(String placementReferenceId, boolean wasSuccessfulView, boolean wasCTAClicked) {
             Log.e(m_logTag,"onAdEnd "+placementReferenceId);
             if(placementId.equals( placementReferenceId)) {
-                // Completion follows wasSuccessfulView. onAdRewarded only logs.
-                admgr.onVideoAdCompleted(VungleVideo.this,wasSuccessfulView);
-                isShow = false;
+                // Completion follows wasSuccessfulView. onAdRewarded only logs. Only the first
+                // end or error of a ShowVideo request reaches admgr.
+                finishPlay(wasSuccessfulView);
                 handler.sendEmptyMessage(1);
             }
         }
@@ -99,6 +104,9 @@
         @Override
         public void onError(String placementReferenceId,  VungleException exception) {
             if(placementId.equals(placementReferenceId)) {
+                // A failed play is not followed by onAdEnd, so it ends the ShowVideo request
+                // here as an unsuccessful view and clears the showing state.
+                finishPlay(false);
                 admgr.onVideoAdFinish(VungleVideo.this,false,index);
                 // Retries 60 s after a playback error, against 30 s after a load error.
                 handler.sendEmptyMessageDelayed(1,60000);
@@ -214,6 +222,20 @@
         }
     }
 
+    /**
+     * Reports the outcome of the current ShowVideo request to admgr exactly once. Calls made
+     * when no request is pending, such as a second end or error for the same play, only clear
+     * the showing state.
+     */
+    private void finishPlay(boolean success) {
+        isShow = false;
+        if (!isPlayPending) {
+            return;
+        }
+        isPlayPending = false;
+        admgr.onVideoAdCompleted(VungleVideo.this, success);
+    }
+
     @Override
     public int GetIndex() {
         try {
@@ -230,10 +252,24 @@
 
     @Override
     public void ShowVideo() {
-        if(IsVideoReady()) {
-            // No AdConfig is passed here, unlike VungleFull, which passes a new one.
-            Vungle.playAd(placementId,null,listener);
-        }
+        if (isPlayPending) {
+            // The previous request has not ended yet. A second playAd would report twice.
+            Log.e(m_logTag,"ShowVideo ignored, previous play not finished "+placementId);
+            return;
+        }
+        isPlayPending = true;
+        try {
+            if(IsVideoReady()) {
+                // No AdConfig is passed here, unlike VungleFull, which passes a new one.
+                Vungle.playAd(placementId,null,listener);
+                return;
+            }
+            Log.e(m_logTag,"ShowVideo not ready "+placementId);
+        } catch (Exception e) {
+            Log.e(m_logTag,"ShowVideo playAd failed "+e.getMessage());
+        }
+        // Nothing is playing, so no SDK callback will end this request: report it as not viewed.
+        finishPlay(false);
     }
 
     @Override
